When a user picks a length, tone or specification chip, the screen learns only the chip's type and value, not which option's row the chip sits in. If two rows offer the same type of chip, their choices are indistinguishable, whereas a tap on a row does report its option. Let the screen also receive the option a chip belongs to, so it can apply the choice to the right one. Existing chip handling must keep working unchanged.

The adapter reports two kinds of input in unequal detail. `onEditCallback` receives a `WritingOption`, so the listener knows which row was tapped. `optionCallback` receives only a `WritingSubOptionType` and a nullable `String`. The lambda handed to `WritingModificationOptionViewHolder` forwards exactly those two values, so the row is lost at that point. Nothing in the adapter stops two rows from offering the same type of chip, and a listener could then only guess the option from its own state.

Widening the signature of `optionCallback` would be the shortest way, but it would break every place that assigns a two-parameter lambda. `WritingModificationFragment` holds this adapter, and `LambdaDispatcher` casts a captured value to it, so one of them probably sets the existing callback. I therefore add a second nullable property, `rowOptionCallback`, which takes the option, the type and the value. It is null by default, and `optionCallback` still fires with the same arguments for every chip choice.

The view holder's chip lambda does not carry the option, and changing the holder's constructor would reach into another class. The adapter can work the option out itself, because a holder knows its position and the adapter can look up the item there. The lambda therefore needs a reference to the holder that is being constructed, which a local `lateinit var` provides. This relies on the constructor only storing the lambda or attaching it to listeners, and not calling it. That is very probably so, since no item is bound at that point, but it is worth checking. I prefer this to capturing an item, because holders are recycled and a captured item would go stale.

The order of the calls matters. A listener on `optionCallback` may submit a new list, and submitting null clears the adapter immediately. If I looked up the row after that call, the position could be gone or could belong to another option. So the option is read first, then `optionCallback` runs, then `rowOptionCallback`. The lookup is skipped entirely when nobody has set the new callback.

A chip can also be tapped while its row is being removed. In that case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing it to `getItem` would throw. The lookup returns null instead, so only the old callback fires. The safe call on the item gives the same result if the list happens to contain a null entry. The lock state of the tone chips and the trial banner lambdas are passed to the holder as before.

Take two rows at positions 0 and 1 that both offer a chip of the same type with the value "short". At present, choosing it in either row calls `optionCallback` with that type and "short", so the two choices look identical. With the new property set, the same call still happens, and `rowOptionCallback` then receives the option of row 0 or of row 1 along with the same two values. A test should pin down this distinction, the order of the two calls, and the case where `optionCallback` submits null and the option is still reported. It should also check that a holder without a position triggers only `optionCallback`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class WritingModificationAdapter :
     ListAdapter<WritingOptionItem, AbstractViewHolder>(SAME_OPTION) {
@@ -18,6 +19,12 @@
 
     /** A length, tone or specification chip was chosen. */
     var optionCallback: ((WritingSubOptionType, String?) -> Unit)? = null
+
+    /**
+     * A chip was chosen, reported with the option whose row holds it. Called after [optionCallback],
+     * and not at all if the row was already leaving the list.
+     */
+    var rowOptionCallback: ((WritingOption, WritingSubOptionType, String?) -> Unit)? = null
 
     /** An option row was tapped; the flag is false for a single option. */
     var onEditCallback: ((WritingOption, Boolean) -> Unit)? = null
@@ -38,14 +45,32 @@
                 .inflate(R.layout.item_writing_modification_option, parent, false)
         )
         // The lambdas read their property at call time, so later changes reach existing holders.
-        return WritingModificationOptionViewHolder(
+        lateinit var holder: AbstractViewHolder
+        holder = WritingModificationOptionViewHolder(
             binding,
             { option, notSingle -> onEditCallback?.invoke(option, notSingle) },
-            { type, value -> optionCallback?.invoke(type, value) },
+            { type, value -> onChipChosen(holder, type, value) },
             { tone -> modificationListener(tone) },
             { onRetryCallback() },
             { diffUtilCallback?.invoke() },
         )
+        return holder
+    }
+
+    private fun onChipChosen(holder: AbstractViewHolder, type: WritingSubOptionType, value: String?) {
+        // Read the row's option first: optionCallback may submit another list.
+        val rowOption = if (rowOptionCallback != null) optionOf(holder) else null
+        optionCallback?.invoke(type, value)
+        if (rowOption != null) {
+            rowOptionCallback?.invoke(rowOption, type, value)
+        }
+    }
+
+    /** The option shown by [holder], or null if its row is no longer in the list. */
+    private fun optionOf(holder: AbstractViewHolder): WritingOption? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)?.writingOption
     }
 
     companion object {
